Calling RequestAD again on an interstitial controller while an earlier load is still running lets both loads work on the same controller at once, and the later one can report first. Loads on one controller should run one at a time, in call order, each still producing its own report. RequestAD must keep returning immediately, though a later load may now wait for the earlier one.

RequestAD today creates a new Thread on every call, and that thread runs the base implementation on this same controller object. Nothing connects one call to the next. If a second call comes while the first is still downloading, two threads are inside the base RequestAD of one instance together. Whatever that method stores on the controller, probably the current ad and its image, can then be overwritten halfway by the other load. The main-looper Handler doesn't help, because it only keeps reports in the order they were posted, and with two racing threads that is the order the loads happen to finish.

Take two calls close together, where the first load needs three seconds and the second needs one. Under the present lines both start at once, the second finishes after about one second and the first after about three, so the listener hears about the newer request and then the older one. With loads run in sequence, the first finishes at about three seconds and the second at about four, and the reports follow the calls. A single call behaves as it does now: one load on a worker thread, with RequestAD returning straight away. The callers I know of create a controller, set the listener and then request, so that path stays intact.

I considered keeping the thread per call and putting a lock around the super call. That stops the overlap, but a Java monitor gives no promise about which waiting thread goes next, so the order could still be wrong, and every waiting request would hold a blocked thread. Dropping a call while a load is running would be simpler, but then a caller could wait for a report that never comes. A queue with a single worker gives both exclusion and order and loses no request. The price is that a slow load delays the ones behind it, which I accept because running them together is the actual fault.

An executor with one permanent thread would bring a new problem, since each controller would keep an idle thread alive long after its only load. So I let the core thread time out after ten idle seconds, and the pool starts a fresh one when the next request arrives. The executor belongs to the instance, because separate controllers have no reason to wait for each other. I use execute rather than submit, so an unchecked exception from a load still surfaces as an uncaught exception on the worker instead of vanishing into a Future nobody reads. The comment about a plain call starting yet another thread also has to change, because such a call would now queue another load.

A test should make the first load slow and the second fast, call RequestAD twice, and check that the loads never overlap and that the reports arrive in call order. It should also check that RequestAD returns before the first load is done, and that a request made after the idle timeout still loads. This probably needs a controllable stand-in for the base class's download.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tordalix.app.ads.house.HouseInterstitialController;
 import tordalix.app.ads.house.HouseInterstitialListener;
@@ -23,8 +27,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the loads of this controller one at a time, in the order they were requested. The base
+     * class works on this one object, so two loads must not overlap. The single thread ends after
+     * ten idle seconds and is started again by the next request.
+     */
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public HandaInterstitialController(Context context) {
         super(context);
+        loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -77,16 +90,17 @@
 
     @Override
     public void RequestAD() {
-        // Each call starts a new thread and returns at once, so results arrive only through the
-        // listener.
-        new Thread(new Runnable() {
+        // Each call queues one load and returns at once, so results arrive only through the
+        // listener. A load starts only after the earlier ones have finished, which keeps the
+        // reports in call order.
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The qualified super call reaches the base implementation from inside the
-                // anonymous Runnable. A plain call would invoke this override again and start yet
-                // another thread.
+                // anonymous Runnable. A plain call would invoke this override again and queue yet
+                // another load.
                 HandaInterstitialController.super.RequestAD();
             }
-        }).start();
+        });
     }
 }
